Pulling to refresh in the editorial tab gives no useful feedback: the spinner disappears as soon as the pull is released, before the reload has even been requested. A refresh asked for through refresh() shows nothing at all. Keep the spinner visible in both cases until the tab receives its next state, long enough not to flash when the answer is fast, and never indefinitely when no state comes. Reloads caused by resuming or by saved-content changes should stay silent. refresh() must not start to depend on the tab having a view.

The refresh listener in onViewCreated sets isRefreshing to false and only then dispatches ReloadAction. The spinner that the gesture brought up is therefore told to go away before the reload has been requested. The existing comment admits this, saying that the spinner is cleared at once instead of when the reload finishes. To the user, a slow reload, a failed reload and a pull that did nothing all look alike.

refresh() has the related gap. It dispatches ReloadAction and touches nothing on screen, so whoever asks for the refresh gets no sign that it was accepted. Both are explicit requests, so I want them to share one behaviour. The reloads on resume and on saved-content changes are different: nobody asked for them at that moment, and a spinner appearing by itself would be distracting. Those stay as they are.

The signal I have for the end of a reload is the state flow, whose collector passes state.items to the adapter. I take the next state that arrives after the request as the answer. This is an approximation, because a state caused by an earlier load or by a silent reload can arrive first and end the spinner early. The list has just been updated in that case too, so I accept it. If the view model emits an intermediate state before the real result, the spinner also ends on that one, and this still has to be checked against the view model.

A more exact way would be a loading flag in the state, or a completion callback on the action. Either would change the contract of the view model, and every other user of it would probably have to follow. The fragment already receives everything needed for a reasonable indicator, so I keep the logic here, in a small pair of functions: showSpinner starts the wait and finishSpinner ends it.

Waiting for a state alone is not safe. If the flow is a StateFlow, which its name suggests, a reload that produces an equal state emits nothing, and a failed reload may emit nothing either. The spinner would then turn for ever, which is worse than today. So showSpinner also schedules the hide after SPINNER_TIME_LIMIT_MS, which is 10 seconds. The limit only stops the indicator; it does not cancel the reload, and a late state still reaches the adapter as usual.

The opposite case is a very fast answer. If the state arrives after a few milliseconds, the spinner would flash, and the user would be nearly back where they are now. finishSpinner therefore keeps it up for at least MIN_SPINNER_MS, 500 milliseconds, measured from the start of the request. The list itself is not held back, because submitList runs before finishSpinner.

Take a pull at an uptime of 20000 ms. Under the present lines, isRefreshing becomes false inside that same listener call, whatever the reload does later. Under the new lines, a state at 20120 finds 120 ms elapsed and schedules the hide 380 ms later, at about 20500. A state at 22000 finds 2000 ms elapsed, so the remaining time is clamped to 0 and the spinner goes at once. If no state comes, the hide runs at about 30000.

One Runnable, hideSpinner, serves both the time limit and the normal end, and scheduleHide always removes the pending one before posting again. There is thus never more than one hide waiting, and a second refresh() during a running one simply restarts the clock. refreshStartedAt is null when no state is awaited, so finishSpinner returns immediately for the first load and for silent reloads. A second state inside the minimum time also finds null and leaves the scheduled hide alone.

The loss of the view needs care. A hide that runs after the view is gone would reach for a binding that is no longer valid, and if the same fragment got a new view, an old hide could cut short a newer spinner. onDestroyView therefore removes the callback and resets refreshStartedAt, without touching the binding. I use a Handler on the main looper instead of posting through a view, because View.removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and by then the fragment's view may well be detached.

Recreation is a second trap. Versions of SwipeRefreshLayout can save their refreshing flag with the view state and restore it later. Today the flag is cleared immediately, so there is hardly anything to restore, but with a spinner that lasts for seconds a rotation could bring back one that no reload belongs to. Setting isSaveEnabled to false on that layout avoids this. It affects only the layout's own state, so the state of its children, such as the scroll position of the list, is still saved.

refresh() can currently run without a view, as its body only dispatches to the view model. Reading the binding unconditionally would take that away, so it shows the spinner only when view is not null and dispatches in either case. Setting isRefreshing from code does not invoke the refresh listener, so refresh() still causes exactly one ReloadAction. MainSheetAdapter constructs the fragment with no arguments, and the constructor stays as it is.

Tests should pin down the timing with a controllable main looper. After a pull, the spinner is still showing and one ReloadAction has been dispatched. A state at 120 ms leaves it visible until 500 ms, a state at 2 seconds hides it as soon as the looper runs, and no state hides it at 10 seconds. Further cases are refresh() with and without a view, a state arriving with no refresh pending, which must not start a spinner, and a view destroyed in the middle of a refresh, after which no hide may run.

@@ -2,10 +2,15 @@
  * Hosts one editorial tab. It reads the content type from its arguments, attaches the adapter to
  * the RecyclerView and drives the view model through dispatched actions. Each state the view model
  * emits replaces the adapter's list. Pull-to-refresh, every resume, each change in saved content
- * and refresh() all dispatch ReloadAction. The adapter must be assigned before onViewCreated runs.
+ * and refresh() all dispatch ReloadAction. Pull-to-refresh and refresh() also show the spinner until
+ * the next state arrives or a time limit passes; the other reloads are silent. The adapter must be
+ * assigned before onViewCreated runs.
  */
 package editorial
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -43,6 +48,18 @@
     private var contentType: Int = 0
 
     /**
+     * Uptime at which the refresh that still waits for a state was started, or null when none waits.
+     */
+    private var refreshStartedAt: Long? = null
+
+    // Not posted through a view: a detached view can no longer remove what it has posted.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val hideSpinner = Runnable {
+        refreshStartedAt = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * onResume runs after onViewCreated, so on first display LoadContentAction is dispatched first
      * and a ReloadAction follows right after it.
      */
@@ -67,15 +84,18 @@
         binding.recyclerView.setHasFixedSize(true)
 
         val fragmentBinding = binding
+        // A spinner restored into a new view would belong to no reload and might never be cleared.
+        fragmentBinding.swipeRefreshLayout.isSaveEnabled = false
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once instead of when the reload finishes.
-            fragmentBinding.swipeRefreshLayout.isRefreshing = false
+            showSpinner()
             viewModel.dispatch(ReloadAction)
         }
 
         // subscribe to the screen state
         val stateFlow = viewModel.stateFlow().onEach { state ->
             adapter.submitList(state.items)
+            // Any state counts as the answer to a refresh that is still waiting.
+            finishSpinner()
         }
         // Collection is tied to viewLifecycleOwner rather than to the fragment, so it follows the
         // view's lifetime.
@@ -94,17 +114,56 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A leftover hide must neither touch the dead view nor cut short the spinner of a new one.
+        refreshHandler.removeCallbacks(hideSpinner)
+        refreshStartedAt = null
+        super.onDestroyView()
+    }
+
     override fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun refresh() {
+        // Without a view there is no spinner to show, but the reload still has to run.
+        if (view != null) {
+            showSpinner()
+        }
         viewModel.dispatch(
             ReloadAction
         )
     }
 
+    /**
+     * Shows the spinner and limits how long it may wait for a state.
+     */
+    private fun showSpinner() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        binding.swipeRefreshLayout.isRefreshing = true
+        scheduleHide(SPINNER_TIME_LIMIT_MS)
+    }
+
+    /**
+     * Ends the waiting refresh, if there is one, once the spinner has had its minimum time.
+     */
+    private fun finishSpinner() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        scheduleHide((MIN_SPINNER_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun scheduleHide(delayMs: Long) {
+        refreshHandler.removeCallbacks(hideSpinner)
+        refreshHandler.postDelayed(hideSpinner, delayMs)
+    }
+
     companion object {
+        // A reload may fail or change nothing, and then no state arrives to end the spinner.
+        private const val SPINNER_TIME_LIMIT_MS = 10_000L
+        private const val MIN_SPINNER_MS = 500L
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(EditorialFragment2::binding)
     }
